When a search is loaded page by page, the inventory can shift between requests, so an ad that is already in the user's list can come back on the next page. The conversion of a page to display models turns every result into an entry, so the ad appears twice. A caller should be able to hand over the list it already holds and get back only the ads that are new to it, in page order, with repeats inside the page dropped too. Ads of the other vehicle type must not count as repeats. The reported total and existing calls must stay unchanged.

`convertToSearchResult` takes a `vehicleType` and turns each element of `searchResult` into one `TypedSearchResultModel`. Its comment promises exactly that: one entry per result, in input order. For a single page this is the right contract. It becomes awkward once a screen appends page after page to one list, because the conversion knows nothing about what the earlier pages delivered.

The cause is the way paging works over live data. If a new ad enters the inventory between two requests, everything behind it moves down one position, and the last ad of one page becomes the first ad of the next. `getInventory` in the repository returns one `TypedSearchInventoryModel` per request, so each response stands alone. The screen that joins the pages is probably a view model, and today it would have to filter the repeats itself.

Take a user who already has cars with ids 100 and 101, and a next page holding 101, 102 and 102. With `vehicleType` 1 the present code returns three models, with ids 101, 102 and 102. Appended to the list, the user sees 101 twice and 102 twice. With the new behaviour, and the current list passed in, the same page returns a single model with id 102.

The comparison belongs in this class because this is where the display id is made: `id` is `it.adId.toString()`. A caller that compares raw results with display models has to repeat that conversion and keep it in step. I move it into a small `formatAdId` helper and use it both for filling the model and for the comparison, so the two forms cannot drift apart.

I add an optional `listedResults` parameter that defaults to null, and null means that nothing is left out. Existing calls with only `vehicleType` therefore still get one entry per result, including any repeats. Dropping repeats for everyone would be simpler, but it would silently change the length of the returned list for callers that rely on it. I also put `@JvmOverloads` on the function, so the one-argument form remains available to Java code and to code that is already compiled.

An empty list is different from null. On the first page the caller holds nothing yet but still wants the option, so an empty `listedResults` compares the page with itself and drops only internal repeats. For the page 101, 102, 102 it returns 101 and 102. This lets a caller pass its list on every page without treating the first one specially.

The selection happens before the loop rather than inside it. `selectResults` returns either `searchResult` itself or a filtered list, and the loop then converts whatever it is given. The alternative is an early return at the top of the loop body, but that mixes the choice of ads with the copying of fields. Selecting first also means that a repeated ad is never converted only to be thrown away.

Inside `selectResults` I use a hash set of ids. It starts with the ids of the listed ads, and the filter keeps a result only when `add` reports that its id was not in the set yet. One set thus covers repeats of earlier pages and repeats within the page, and the first occurrence wins. `filter` preserves order, so the remaining ads appear in the order the server sent them. Scanning the whole list for every result would give the same answer, but it would get slower as the user scrolls.

Vehicle type needs care. The models carry `tipoVeiculo`, which is "carro" for a `vehicleType` of 1 and "moto" for anything else. I do not want to assume that ids are unique across both kinds, so only listed ads of the type being converted are compared. If the list holds a car with id 101 and a page converted with `vehicleType` 2 contains 101, the motorcycle stays. This needs the type name in two places, so that expression moves into `formatVehicleType` with the same two results.

A repeated ad may carry newer data, for instance a changed price, and the user keeps seeing the older entry. Replacing it would mean changing the caller's list or returning an instruction to do so, which goes well beyond leaving out repeats. The passed collection is only read, so a caller can safely append the returned models to that same list afterwards.

Two consequences deserve a comment in the code. `adsCount` still receives `searchCount` on every item, because that is the server's count and not the number of models returned. The returned list can also be shorter than the page, or even empty when the page held only repeats. A caller that derives the next offset or the end of the list from the returned size would go wrong, so the function comment points to `searchResult` for that. Whether ads can ever arrive without an id still has to be checked, since two of them would probably share the same text form and count as repeats.

Tests should first pin the default: a page 101, 102, 102 converted with only `vehicleType` gives three models. With cars 100 and 101 listed it should give only 102, and with an empty list it should give 101 and 102 in that order. A listed car 101 must not remove motorcycle 101. A page made only of repeats should give an empty list, and in every case the returned models should carry the unchanged `searchCount`.

@@ -1,6 +1,7 @@
 /*
  * Holds one deserialized page of search results with its count, and flattens each result into the
- * flat TypedSearchResultModel used for display. convertToSearchResult walks searchResult once,
+ * flat TypedSearchResultModel used for display. convertToSearchResult takes all results, or only
+ * the ones that are not listed yet when the caller passes its current list, and walks them once,
  * copying seller, specification, price, media and deal fields into a new model. It formats the
  * price and year and builds the image URL from BASE_IMAGE_URL. A remote-config switch gates the
  * inspection flag.
@@ -23,13 +24,23 @@
 ) {
 
     /**
-     * The output has one entry per result in input order, and an empty searchResult gives an empty
-     * list. A vehicleType of 1 gives "carro"; any other value gives "moto".
+     * Without listedResults, the output has one entry per result in input order, and an empty
+     * searchResult gives an empty list. A vehicleType of 1 gives "carro"; any other value gives
+     * "moto".
+     *
+     * With listedResults, the ads that the caller already holds from earlier pages are left out, and
+     * so are repeats within this page. An empty collection drops only the repeats within the page.
+     * The output can then be shorter than the page, or empty, so paging must be based on
+     * searchResult and not on the size of the returned list.
      */
-    fun convertToSearchResult(vehicleType: Int): ArrayList<TypedSearchResultModel> {
+    @JvmOverloads
+    fun convertToSearchResult(
+        vehicleType: Int,
+        listedResults: Collection<TypedSearchResultModel>? = null
+    ): ArrayList<TypedSearchResultModel> {
         val typedSearchResultModelList: ArrayList<TypedSearchResultModel> = arrayListOf()
 
-        this.searchResult.forEach {
+        selectResults(vehicleType, listedResults).forEach {
             val seller = it.seller
             val specification = it.specs
 
@@ -70,7 +81,7 @@
             typedSearchResultModel.trocaComTroco = seller.trocaComTroco
             typedSearchResultModel.anunciante = seller.adType.name
             formatImagePath(typedSearchResultModel, it)
-            typedSearchResultModel.id = it.adId.toString()
+            typedSearchResultModel.id = formatAdId(it)
             typedSearchResultModel.carDelivery = seller.carDelivery
 
             // The photo count is set only for a non-empty list; otherwise the model keeps its own
@@ -83,14 +94,49 @@
             typedSearchResultModel.hotDeal = convertHotDeal(it.hotDeal)
             typedSearchResultModel.goodDeal = it.goodDeal
             typedSearchResultModel.vipAutoPago = it.vipAutoPago
-            // The same searchCount is copied onto every item of the page.
+            // The same searchCount is copied onto every item of the page. It is the server's count,
+            // so it also includes results that were left out because of listedResults.
             typedSearchResultModel.adsCount = this.searchCount
-            typedSearchResultModel.tipoVeiculo = if (vehicleType == 1) "carro" else "moto"
+            typedSearchResultModel.tipoVeiculo = formatVehicleType(vehicleType)
             typedSearchResultModelList.add(typedSearchResultModel)
         }
 
         return typedSearchResultModelList
     }
+
+    /**
+     * A null listedResults selects the whole page. Otherwise the first occurrence of each ad that is
+     * not listed yet is selected, in input order. listedResults is only read.
+     */
+    private fun selectResults(
+        vehicleType: Int,
+        listedResults: Collection<TypedSearchResultModel>?
+    ): List<SearchResultResponseData> {
+        if (listedResults == null) {
+            return this.searchResult
+        }
+
+        // Ids are compared only within one vehicle type, so a listed "carro" never hides a "moto".
+        val vehicleTypeName = formatVehicleType(vehicleType)
+        val knownAdIds = hashSetOf<String?>()
+        listedResults.forEach { listedResult ->
+            if (listedResult.tipoVeiculo == vehicleTypeName) {
+                knownAdIds.add(listedResult.id)
+            }
+        }
+
+        // add returns false for an id that is already known, which also catches repeats within the
+        // page.
+        return this.searchResult.filter { item -> knownAdIds.add(formatAdId(item)) }
+    }
+
+    /**
+     * The id as stored in TypedSearchResultModel, so that results and listed ads compare equal.
+     */
+    private fun formatAdId(item: SearchResultResponseData): String = item.adId.toString()
+
+    private fun formatVehicleType(vehicleType: Int): String =
+        if (vehicleType == 1) "carro" else "moto"
 
     /**
      * A null list yields an empty list. Null values become empty strings, so the output keeps one
